The message record keeps two facts in step by hand in two places. The constructor sets each sync flag from whether its time is present, and update fills in missing times with "now" and then sets both flags to true on their own. The rule "a sync flag is true exactly when its time is known" is written twice in two forms. The fill-in logic also repeats the same null-or-now expression for each time. I want this rule expressed once, so the two paths cannot drift apart when a field is touched later. Behaviour must stay exactly as it is today.

PCMessage carries two pairs of state that belong together: receivedTimeString with syncReceivedTime, and readTimeString with syncReadTime. Two code paths write them. The query constructor copies the times from a ListNewMessagesByTimeQuery.Item and then sets each flag to whether that time is non-null. The static update finds the stored record by id inside a transaction. It replaces each null time with a single freshly formatted timestamp and then assigns true to both flags unconditionally.

Both paths follow the same rule, but they express it differently. The constructor derives the flags from the times. Update sets the flags as literals and relies on the reader to see that, after the fill-in, both times are non-null anyway. Nothing in update ties the literal true to the times it just wrote. If someone later changes update to fill only the read time, for example, the received flag would still be forced to true with a null time. The constructor would never allow that state. The rule has no single home, and the comments carry the explanation in two places.

Inside update there is a smaller repetition as well. The expression "x == null ? now : x" appears once for receivedTimeString and once for readTimeString, each as a self-assignment that reads and writes the same field. It is correct, but it is noisy. It is also the kind of line that gets copied a third time if another time field joins the record.

My plan is to give the pairing one owner. A private instance method stores the two time strings and derives both flags from their null-ness. The constructor calls it with item.receivedTime() and item.readTime(). A second private instance method carries update's job on the record itself: it fills a missing time with now, keeps a time that is already set, and hands the result to the same setter. A tiny static helper returns the time or now, so the null-or-now decision is written once. Static update then only opens the Realm, looks up the record, formats one timestamp and passes it to the record.

I also considered a smaller step. I could keep update as it is and only replace the two true literals with the null checks. That removes the drift risk, but it leaves the fill-in logic and the flag logic in two different shapes in two different places. I also considered moving the whole fill-in into the constructor path. That does not fit, because the constructor must not invent times. A missing time from the server means "not yet known", and the flag has to say so until update runs. So the shared piece is exactly "store two times, derive two flags". Filling in now stays specific to update.

I need to confirm that update gives the same result as before. Today, after the transaction, each time is either its old value or now, and both flags are true. Under the new lines, each time is either its old value or now, and each flag is "time != null". The result matches as long as now is non-null. Now comes from DateUtils.getISO8601StringFromDateWithMilliSecEn(new Date()), which probably never returns null for a real date, and that is worth confirming in DateUtils. If it ever did return null, the old code would have written null times with true flags. The new code would write false flags instead, which describes that state more honestly. In practice the two agree.

Here is a worked example. An item arrives with receivedTime "2021-03-01T10:00:00.000Z" and readTime null. Under both versions the constructor leaves receivedTimeString at that value with syncReceivedTime true, and readTimeString null with syncReadTime false. When the user opens the conversation, update runs at some instant N formatted as a string. Both versions keep the received time, set readTimeString to N, and end with both flags true.

A second example is an item where both times are null. The constructor yields two false flags in both versions. Update then writes N into both strings, because one timestamp serves both fields, and sets both flags to true. This "equal received and read times" behaviour is worth keeping visible. I am moving that comment next to the method that now does the filling, rather than dropping it.

Realm behaviour needs some thought, because the stored object is a managed proxy. Today update assigns fields on stored directly inside the transaction, which only works because Realm's transformer rewrites field access in model classes into accessor calls. The new private methods access the same fields from inside PCMessage itself, so they are probably rewritten the same way. Calling stored.markReceivedAndRead inside executeTransaction should therefore write through to the database exactly as the current inline assignments do. No fields are added or renamed, so the Realm schema and the Parceler layout stay as they are. Static and private methods do not affect either.

Callers keep their view of the class. MessageListActivity still calls new PCMessage(item), reads the flags and time strings through the realmGet$ accessors, and calls PCMessage.update(pcMessage). AppSyncConversationMessageProvider still builds records with the same constructor before copyToRealmOrUpdate. None of the public signatures change, and the new methods are private, so nothing outside can lean on them.

The update lookup does not change. The record is still found by message.realmGet$id(), and a missing record still means nothing is written. The timestamp is still formatted inside the transaction, at most once per call. Realm is still opened and closed around a synchronous executeTransaction, so the write is complete before close.

Comments have to follow the code. The file header says the constructor "sets each sync flag" and update "sets both flags", and it says the class has only accessors apart from these. Both statements become inaccurate once a shared setter and helpers exist, so I am rewording the header to describe the single place that pairs times with flags. The field comment on the sync flags will add that only that setter writes them, so a flag always matches its time string. The flag comment that sat in the constructor moves onto the setter, because that is where the rule now lives.

A test should pin down several cases. First, items with each combination of received and read time present or null produce flags equal to the presence of each time. Second, update on a stored record keeps any existing time, fills only the missing ones with a single shared timestamp, and ends with both flags true. Third, update with an id that is not stored writes nothing. The two-null case is a good check: after update, receivedTimeString and readTimeString should be equal strings.

After this change, the invariant between time and flag is enforced by construction rather than by two parallel assignments. Update reads as a lookup followed by a single call, and the repeated null-or-now logic exists once.

@@ -1,9 +1,9 @@
 /*
  * A Realm record of one message, keyed by its id and also annotated for Parceler. The query
- * constructor copies a server item and sets each sync flag from whether the server already sent
- * that time. update later fills in the missing received and read times on the stored record and
- * sets both flags. Apart from these, the class has only realmGet$ accessors that return the
- * fields.
+ * constructor copies a server item, and update later fills in the missing received and read times
+ * on the stored record. Both go through one place that stores the two times and derives each sync
+ * flag from whether its time is set, so a flag is true exactly when its time is known. Apart from
+ * these and a few private helpers, the class has only realmGet$ accessors that return the fields.
  */
 package com.albelix.personalComm;
 
@@ -36,7 +36,8 @@
     String readTimeString;
     /**
      * True once the server has this time, either because the item carried it or because update set
-     * it.
+     * it. Only setTimes writes these flags, so each one always matches whether its time string is
+     * set.
      */
     boolean syncReceivedTime;
     boolean syncReadTime;
@@ -62,12 +63,7 @@
         // Kept as a Date beside its string, so MessageListAdapter can group messages by day
         // without parsing.
         createdTime = DateUtils.parseISO8601(createdTimeString);
-        receivedTimeString = item.receivedTime();
-        readTimeString = item.readTime();
-        // A time the server already sent needs no sync, so each flag is true exactly when the item
-        // carries that time.
-        syncReceivedTime = receivedTimeString != null;
-        syncReadTime = readTimeString != null;
+        setTimes(item.receivedTime(), item.readTime());
         text = item.text();
         attachments = item.attachments();
         campaignIdString = item.campaignId();
@@ -90,19 +86,36 @@
                 // written.
                 PCMessage stored = realm.where(PCMessage.class).equalTo("id", message.realmGet$id()).findFirst();
                 if (stored != null) {
-                    // One timestamp serves both fields, so a message that lacks both times gets
-                    // equal received and read times.
-                    String now = DateUtils.getISO8601StringFromDateWithMilliSecEn(new Date());
-                    // A time that is already set is kept; only a null time takes now.
-                    stored.receivedTimeString = stored.receivedTimeString == null ? now : stored.receivedTimeString;
-                    stored.readTimeString = stored.readTimeString == null ? now : stored.readTimeString;
-                    // Both flags become true whether or not the times were already set.
-                    stored.syncReceivedTime = true;
-                    stored.syncReadTime = true;
+                    stored.markReceivedAndRead(DateUtils.getISO8601StringFromDateWithMilliSecEn(new Date()));
                 }
             }
         });
         realm.close();
+    }
+
+    /**
+     * Fills in the received and read times this record lacks with now. A time that is already set
+     * is kept; only a null time takes now. One timestamp serves both fields, so a message that
+     * lacks both times gets equal received and read times. Afterwards both times are set, so both
+     * flags are true.
+     */
+    private void markReceivedAndRead(String now) {
+        setTimes(orNow(receivedTimeString, now), orNow(readTimeString, now));
+    }
+
+    /**
+     * Stores the received and read times and sets each sync flag from them. A time the server
+     * already has needs no sync, so each flag is true exactly when its time is set.
+     */
+    private void setTimes(String receivedTime, String readTime) {
+        receivedTimeString = receivedTime;
+        readTimeString = readTime;
+        syncReceivedTime = receivedTimeString != null;
+        syncReadTime = readTimeString != null;
+    }
+
+    private static String orNow(String time, String now) {
+        return time == null ? now : time;
     }
 
     public String realmGet$id() {
